The crash-log browser test writes only one dated folder, so it cannot tell a copy of the open folder from a copy of every log the app has kept. It also never looks at what the browser lists once a folder is open. Please cover two days of logs side by side. Opening a day should list that day's logs, and copying it should send exactly those to Download, with nothing from the other day, even if a stray name arrives late. Both days should be checked. Existing checks must stay.

The test prepares a single folder, 20990101, holding a.txt and b.txt, opens it in the browser, presses the copy button and expects those two names in the fake media store. That proves that a copy happens. It does not prove that the copy is limited to the folder on screen, because no other log exists that could wrongly come along.

Take a browser whose copy button walks the whole package folder instead of the open day. Under the present lines the provider receives a.txt and b.txt, the expected list is a.txt and b.txt, and the test passes although the behaviour is wrong. With a second day holding c.txt, the same browser sends a.txt, b.txt and c.txt, and the comparison with the first two fails. The fixture is the cause of the gap, so the fixture has to grow first.

I give the second day the neighbouring name 20990102 and one log called c.txt. The file name has to differ from the first day's names, since the provider keeps only the display name of each inserted row. A second a.txt would show up as a duplicate at best, and the failure would not say which day it came from. Having one log on one side and two on the other also means the two expected results differ in length as well as in content.

The waiting needs care too. The present loop sleeps in steps of 10 ms for as long as fewer than two names are recorded, and the assertion reads the list straight after. If a wrong third name were on its way, the loop would stop at two and the assertion could well run before the third arrived. An unwanted name would then be missed or caught depending on timing, which is the worst kind of check to own.

So I keep the bounded wait of about two seconds and follow it with a fixed pause of 100 ms before the names are read. For the correct case this costs a tenth of a second per copy. For the faulty case it gives a straggler a fair chance to be seen. It is no absolute proof, because a copy that stalls for longer than that between files could still slip through, but I know of no completion signal in these lines to wait on instead. The wait belongs beside the recorded names in the provider's companion, since it is about nothing else.

Both days deserve the same treatment. Checking only the first would still accept a browser that always copies the earliest folder, or the first row, whatever was opened. With the second day checked as well, such a browser sends a.txt and b.txt where c.txt alone is expected. That suggests one shared routine which takes the browser, the folder name and the expected logs, and which is called once for each day.

To reach the second day I start another browser from the same intent rather than navigating back up. The lines at hand already build the activity from a copy of that intent, so this route is known to work and carries whatever the gate puts into it. Going back inside the first browser would rest on how it treats the back key or a parent row, which is a separate behaviour and would muddle the reason for a failure. I also prefer this to a second test method: that would have to pass the five-tap gate again, and whether the tap count survives from one test to the next still has to be checked.

The recorded names live in a companion list, so they outlast the first copy. Without a reset, the second day would be compared against a.txt, b.txt and c.txt and would fail for no good reason. Clearing the list just before each press of the copy button makes every result stand for one copy only. The pause after the first copy helps here as well, because late names from it have time to land before the list is emptied.

Between opening the folder and copying it I also compare the rows with the expected logs. At present nothing is asserted about the list after the click, so a folder that opens empty or shows the wrong day would only be noticed through the copy, if at all. For 20990101 the rows ending in .txt must be a.txt and b.txt, and for 20990102 only c.txt. I filter on the ending because the browser may well show a row for the parent folder, and the present code already allows for a row whose file is null. Both sides are in sorted order, so the display order stays free.

Reading names from rows is now needed in more than one place, so the expression that maps adapter positions to file names moves into a small helper. It must keep the nulls: the position in that list is the position that gets clicked, and dropping a row without a file would shift every index after it. Only the comparison of log names filters them out. The shared routine also states that the folder has a row before clicking, because a missing name would otherwise turn into a click at position -1 and a confusing error.

The existing checks keep their meaning. The browser still has to start with the package name as its current path and still has to list 20990101. The first copy still has to deliver a.txt and b.txt, now within a stricter routine. The opening comment speaks of two log files in one dated folder and of copying that folder, which would no longer be true, so it has to describe both days.

What I do not pin down is the content of the copied files. The provider returns null from insert, so it offers no row to write to, and changing that would depend on how the copy opens its target, which should be looked at separately. The scope of the copy can be settled from names alone, and that is the question this test should answer first.

@@ -1,10 +1,10 @@
 /*
- * Drives the crash-log browser end to end under Robolectric. It writes two log files into a dated
- * folder under the app's CrashLog directory and registers a content provider for the media store
+ * Drives the crash-log browser end to end under Robolectric. It writes log files into two dated
+ * folders under the app's CrashLog directory and registers a content provider for the media store
  * authority that records inserted display names. It then calls FosLog.goLogActivity five times
  * from a host activity to show the gate dialog. Entering today's month and day on the keypad
  * starts the log activity by its action, which must resolve to FosLogActivity. Finally it opens
- * the dated folder and copies it, expecting both file names to reach the provider.
+ * each dated folder and copies it, expecting only that folder's file names to reach the provider.
  */
 package com.daltavia.kit.crash2.activity.log
 
@@ -17,6 +17,8 @@
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
@@ -66,7 +68,20 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null.also { names.add(values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)) }
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        companion object { val names = CopyOnWriteArrayList<String>() }
+        companion object {
+            val names = CopyOnWriteArrayList<String>()
+
+            /**
+             * Waits up to about two seconds (200 × 10 ms) for count names, because the copy
+             * finishes asynchronously. It then waits a moment longer, so that a name too many is
+             * seen as well, and returns the names sorted.
+             */
+            fun await(count: Int): List<String> {
+                repeat(200) { if (names.size < count) Thread.sleep(10) }
+                Thread.sleep(100)
+                return names.sorted()
+            }
+        }
     }
 
     @Test
@@ -74,8 +89,9 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         FosLog.config().enableFile(true).enableCrash(false).build()
         val root = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "CrashLog/${app.packageName}")
-        File(root, "20990101").mkdirs()
-        listOf("a.txt", "b.txt").forEach { File(root, "20990101/$it").writeText("log $it\n") }
+        // Two days side by side, with no file name in common, so that a copied name tells its day.
+        writeLogs(File(root, "20990101"), "a.txt", "b.txt")
+        writeLogs(File(root, "20990102"), "c.txt")
         Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
 
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -105,20 +121,49 @@
 
         val logActivity = Robolectric.buildActivity(FosLogActivity::class.java, Intent(intent)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = logActivity.findViewById<android.widget.ListView>(R.id.listFile)
-        // The list starts at the app's package folder, so its entries include the dated folder
+        // The list starts at the app's package folder, so its entries include the dated folders
         // written above.
-        val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as FosLogFile).file?.name }
+        val names = rowNames(logActivity.findViewById(R.id.listFile))
         assertEquals(app.packageName, logActivity.findViewById<TextView>(R.id.tvCurrentPath).text.toString())
         assertTrue(names.contains("20990101"))
 
-        // In the folder, copy puts each log into Download under its own name.
-        shadowOf(list).performItemClick(names.indexOf("20990101"))
+        // In the folder, copy puts each log into Download under its own name, and nothing from
+        // the other day.
+        assertListsAndCopies(logActivity, "20990101", "a.txt", "b.txt")
+
+        // A fresh browser, opened on the other day, copies that day's log alone.
+        val otherActivity = Robolectric.buildActivity(FosLogActivity::class.java, Intent(intent)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        logActivity.findViewById<android.view.View>(R.id.ivCopy).performClick()
-        // The copy finishes asynchronously, so the test waits up to about two seconds (200 × 10
-        // ms) for both names.
-        repeat(200) { if (Downloads.names.size < 2) Thread.sleep(10) }
-        assertEquals(listOf("a.txt", "b.txt"), Downloads.names.sorted())
+        assertListsAndCopies(otherActivity, "20990102", "c.txt")
+    }
+
+    /** Makes the dated folder and writes one short log into it for each name. */
+    private fun writeLogs(folder: File, vararg names: String) {
+        folder.mkdirs()
+        names.forEach { File(folder, it).writeText("log $it\n") }
+    }
+
+    /** The file name behind each row, at the row's own position; a row without a file gives null. */
+    private fun rowNames(list: ListView): List<String?> =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as FosLogFile).file?.name }
+
+    /**
+     * Opens the dated folder from the browser's first list and copies it. The rows and the names
+     * that reach Download must both be exactly the given logs, which are passed in sorted order.
+     */
+    private fun assertListsAndCopies(activity: FosLogActivity, folder: String, vararg logs: String) {
+        val list = activity.findViewById<ListView>(R.id.listFile)
+        val row = rowNames(list).indexOf(folder)
+        assertTrue("no row for $folder", row >= 0)
+        shadowOf(list).performItemClick(row)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the logs are compared, as the list may hold other rows such as one for the parent.
+        val listed = rowNames(list).filterNotNull().filter { it.endsWith(".txt") }
+        assertEquals(logs.toList(), listed.sorted())
+
+        // The names outlast a copy, so each copy starts from an empty list.
+        Downloads.names.clear()
+        activity.findViewById<View>(R.id.ivCopy).performClick()
+        assertEquals(logs.toList(), Downloads.await(logs.size))
     }
 }
